The recently viewed strip always lists events oldest view first, so the event the user just opened lands at the far end of a horizontal scroll. The host screen should be able to have the strip start with the latest view instead, while keeping today's order as the default.

Right now `refresh()` copies `MLEventsManager.getInstance().getRecentlyViewedEvents()` into a new `ArrayList` and gives it to `DiscoverEventAdapter` unchanged. The class comment says that order is oldest view first. In a horizontal `LinearLayoutManager` that is not reversed, the first item sits at the left edge. So the event the user looked at most recently, and is most likely to want again, is the one they have to scroll furthest to reach. Nothing in the fragment lets the host change that.

I want an opt-in flag on the fragment, with a setter next to `show()`/`hide()` in the same style as `setListener`. The manager's order should not change, because other code probably relies on it. Constructing the layout manager with `reverseLayout` set to true would also flip the order, but it makes the strip start scrolled to the right-hand end, which is a different feel from what the host asks for. Reversing the fragment's own copy keeps the adapter and layout as they are. It is safe because `events` is always a fresh `ArrayList`, so `Collections.reverse` never touches the manager's list. That needs an import of `java.util.Collections`. The class comment has to change too, since "oldest view first" is now only the default.

The flag defaults to false, so the existing `DiscoverFragment` calls to `setListener` and `refresh()` behave exactly as before. An empty list reverses to an empty list and still goes to `hide()`. If the setter is called after the view exists, it calls `refresh()` so the new order shows at once. If it is called before `onCreateView`, `mRecyclerView` is still null, so it only stores the flag and `onViewCreated` picks it up. A test should pin down both orders for the same manager contents and check that the manager's list is left untouched.

As an example, suppose the manager holds A, B, C with A viewed first. Today the strip shows A, B, C from the left. With the new order turned on, it shows C, B, A. With a single event, both settings show that one event, and the listener still gets `onShowRecentlyViewedContainer`.

@@ -16,11 +16,13 @@
 import com.prirerix.mtl375.utils.MLEventsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Horizontal strip of the events the user opened lately, in the order MLEventsManager keeps them
- * (oldest view first); it tells the listener whether its container should show.
+ * Horizontal strip of the events the user opened lately. By default they come in the order
+ * MLEventsManager keeps them (oldest view first); the order can be flipped so the latest view
+ * leads the strip. It tells the listener whether its container should show.
  */
 public class RecentlyViewedEventsFragment extends Fragment {
     private static final String TAG = RecentlyViewedEventsFragment.class.getSimpleName();
@@ -29,6 +31,7 @@
     private RecyclerView mRecyclerView;
     private DiscoverEventAdapter mAdapter;
     private List<Event> events = new ArrayList<>();
+    private boolean mNewestFirst = false;
 
     public interface RecentlyViewedFragmentListener {
         void onShowRecentlyViewedContainer();
@@ -64,6 +67,9 @@
      */
     public void refresh () {
         events = new ArrayList<Event>(MLEventsManager.getInstance().getRecentlyViewedEvents());
+        if (mNewestFirst) {
+            Collections.reverse(events);
+        }
         if (events.size() > 0) {
             // The host activity must be an AppCompatActivity for this cast to succeed.
             mAdapter = new DiscoverEventAdapter(events, (AppCompatActivity) getActivity());
@@ -76,6 +82,15 @@
         }
     }
 
+    /**
+     * Chooses whether the strip starts with the most recently viewed event instead of the oldest
+     * one. Takes effect at once if the view already exists, otherwise on the next refresh.
+     */
+    public void setNewestFirst (boolean newestFirst) {
+        this.mNewestFirst = newestFirst;
+        if (mRecyclerView != null) refresh();
+    }
+
     public void show() {
         if (mListener != null) mListener.onShowRecentlyViewedContainer();
     }
